The screen for a previous order loses the user's place. The list is rebuilt every time the screen is resumed, so someone who scrolled down a long order is back at the top after visiting the basket or another app. The question about clearing the basket before reordering also disappears when the screen is recreated, for instance on rotation, and the user has to tap reorder again. The list should stay where it was scrolled to, and an unanswered question should come back, once, as long as the order can still be reordered and the basket still holds items.

The screen treats every resume as a fresh start. onResume calls orderViewModel.renderOrder(), and its own comment says that returning from the basket rebuilds the list and the reorder button. That rebuild is the right way to pick up a changed order, but it also throws away what the user was doing on the screen. Two things get lost: the scroll position, and the question about a basket that is not empty.

The scroll position goes because renderOrder assigns a new LinearLayoutManagerWithSmoothScroller to the recycler view and then a new adapter. In a RecyclerView the position lives in the layout manager, so the old one takes it along when it is replaced. Nothing reads it beforehand, and the new manager starts at the first row.

The question goes for a different reason. The click listener builds a MaterialDialog, calls show() and keeps no reference to the result. When the activity is recreated the dialog's window dies with it, and neither the saved state nor the fragment knows it was open. Since nothing dismisses it in onDestroyView, it is also still attached to an activity that is going away, which Android reports as a leaked window.

One way out would be to render only once and skip the work on later resumes. I don't want that, because the comment in onResume makes the repeated render deliberate and the order or the permission to reorder may have changed in between. Another would be to create the layout manager only when there is none yet. That would help on a plain resume, but replacing the adapter still drops the laid-out rows, and a destroyed view would need its own handling anyway.

So I keep the render as it is and carry the position across it. RecyclerView's layout manager already has the pair for this, onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns fits a Bundle. The fragment holds it in listState. keepListPosition() fills that field before a render swaps the manager, when the view is destroyed, and when the system asks for state. After populateItems the state is handed to the new manager, so the rows are probably already in place by the next layout pass.

keepListPosition() only reads the manager when the recycler view has an adapter. In a fresh view that has not been rendered yet, there is no position worth reading, and overwriting the field then would wipe the value that came from the old view or from the saved Bundle. It also goes through _binding rather than binding, because onSaveInstanceState can arrive while the fragment sits on the back stack with no view, where the non-null getter would throw.

Two renders can follow closely, for example one from the observer receiving its last value again and one from onResume. That is safe: a linear layout manager that has been given a state but has not laid out yet returns that same state when asked. I expect LinearLayoutManagerWithSmoothScroller to inherit this, as its name suggests, but it is worth checking that it does not override either method.

For the question I keep the MaterialDialog in reorderQuestion and ask isShowing whether it is still open. In onDestroyView the answer goes into askReorderAgain, and then the dialog is dismissed so its window does not outlive the activity. onSaveInstanceState writes the same answer to the Bundle. If the view is already gone at that point, askReorderAgain still holds the value, which is why isReorderQuestionOpen() looks at both.

The question comes back from handleReorderButton, in the branch where canReorder is true, because only there is it known that reordering is allowed. The flag is cleared before anything is shown, so the next render does not stack a second dialog on the first. If the basket has been emptied meanwhile, the question no longer applies and nothing happens; reordering on the user's behalf without a tap would be wrong. If canReorder is false the flag is simply dropped along with the button. The reorder event is logged on the tap, and reopening does not go through the listener, so it isn't counted twice.

There is one trap in the positive answer. reOrder() probably leads to the basket being opened, and if that ever tears this view down before the library has closed the dialog, isShowing would still be true and an answered question would return later. Setting reorderQuestion to null at the start of the callback rules that out, and the library still closes the dialog itself. A negative answer or a back press needs nothing, because the dialog is then no longer showing.

Take a user who has scrolled so that row 8 is the first one on screen, then opens the basket and comes back. At present the new layout manager has no state, and row 0 is on top. With the new lines listState describes row 8 with its offset, and the manager gets it after the rows are filled in, so row 8 is on top again. On a first visit listState is null, nothing is restored, and the list starts at row 0 as now.

Now take a basket with items, a tap on reorder and a rotation while the question is open. Today the Bundle holds nothing about it, and the recreated screen shows only the order. With the change the Bundle carries true under STATE_REORDER_QUESTION, onCreate sets askReorderAgain, and the first render asks again with the same texts and buttons. A further render finds the flag false and leaves the single dialog alone.

Reading the Bundle belongs in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt from the back stack then uses the newer values in the fields instead of anything older. The history screen opens this fragment by its class, and neither the constructor nor ARG_PREVIOUS_ORDER changes, so that caller is unaffected. The two new keys are private to the companion object.

A test should scroll the list, move the fragment to paused and back to resumed, and check the first visible row; then do the same with a recreation. For the question, it should recreate the screen with the dialog open and expect exactly one dialog, then repeat with the basket emptied before the render and expect none. A last case should give the positive answer, return to the order and check that the question stays away.

@@ -8,6 +8,7 @@
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Where the user had scrolled the order list to, in the form its layout manager saves it. Null
+     * as long as no rendered list has been replaced, torn down or saved.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The question whether to clear the basket before reordering, if it was asked in the present
+     * view. It may have been closed since, so isShowing tells whether it is still open.
+     */
+    private var reorderQuestion: MaterialDialog? = null
+
+    /**
+     * True when the question was open as the view went away, until the next render deals with it.
+     */
+    private var askReorderAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view rebuilt later keeps the newer values in the
+        // fields.
+        savedInstanceState?.let {
+            listState = it.getParcelable(STATE_LIST)
+            askReorderAgain = it.getBoolean(STATE_REORDER_QUESTION)
+        }
+    }
+
     private fun getPreviousOrderItemsWrapper(): PreviousOrderItemsWrapper? {
         // With no arguments or no entry under ARG_PREVIOUS_ORDER, null reaches the view model;
         // malformed JSON makes Gson throw instead.
@@ -90,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // Rendering runs on every resume, so returning from the basket rebuilds the list and
-        // reorder button.
+        // reorder button. The list then goes back to where the user had scrolled it.
         orderViewModel.renderOrder()
     }
 
@@ -136,6 +164,10 @@
                 orderDetails.previousOrder.isoCurrency
             )
 
+        // The layout manager holds the scroll position and is replaced below, so the position is
+        // read first.
+        keepListPosition()
+
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =
             LinearLayoutManagerWithSmoothScroller(activity)
@@ -147,6 +179,9 @@
             OrderListAdapterPepesOnStatusOff(this)
         binding.recyclerView.adapter = orderListAdapter
         orderListAdapter.populateItems(data, orderDetails.previousOrder)
+
+        // Only once the rows are there can the new layout manager find the old position again.
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         handleReorderButton(orderDetails.previousOrder, orderDetails.canReorder)
     }
@@ -160,23 +195,47 @@
                 val basket = Basket.getInstance()
                 // A non-empty basket must be cleared first, so ask before reordering
                 if (!basket.isEmpty) {
-                    // activity!! throws if the fragment is detached when the basket is non-empty.
-                    MaterialDialog.Builder(activity!!)
-                        .title(R.string.Alert)
-                        .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
-                        .positiveText(R.string.Clear_Basket_and_Add)
-                        .negativeText(R.string.Cancel)
-                        .onPositive { _, _ ->
-                            orderViewModel.reOrder()
-                        }
-                        .show()
+                    askToClearBasket()
                 } else {
                     orderViewModel.reOrder()
                 }
 
             }
+            reopenReorderQuestion()
         } else {
+           // Without the button there is nothing left to ask about.
+           askReorderAgain = false
            binding.reorder.visibility = View.GONE
+        }
+    }
+
+    private fun askToClearBasket() {
+        // activity!! throws if the fragment is detached when the basket is non-empty.
+        reorderQuestion = MaterialDialog.Builder(activity!!)
+            .title(R.string.Alert)
+            .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
+            .positiveText(R.string.Clear_Basket_and_Add)
+            .negativeText(R.string.Cancel)
+            .onPositive { _, _ ->
+                // The question is answered and must not come back, even if the basket opens before
+                // the dialog has closed.
+                reorderQuestion = null
+                orderViewModel.reOrder()
+            }
+            .show()
+    }
+
+    /**
+     * Asks again what was left unanswered when the previous view went away. The tap was logged
+     * back then, so it is not logged a second time.
+     */
+    private fun reopenReorderQuestion() {
+        if (!askReorderAgain) return
+        // Cleared first, so that the next render does not open a second dialog.
+        askReorderAgain = false
+        // With an empty basket the question no longer applies, and the user can simply tap again.
+        if (!Basket.getInstance().isEmpty) {
+            askToClearBasket()
         }
     }
 
@@ -208,7 +267,34 @@
         orderViewModel.rateOrder(rate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putBoolean(STATE_REORDER_QUESTION, isReorderQuestionOpen())
+    }
+
+    /**
+     * Reads the scroll position of the list on screen into listState. Without a view, or before
+     * its first render, the position kept earlier stays.
+     */
+    private fun keepListPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun isReorderQuestionOpen(): Boolean =
+        askReorderAgain || reorderQuestion?.isShowing == true
+
     override fun onDestroyView() {
+        // Both are noted while the list and the question still exist.
+        keepListPosition()
+        askReorderAgain = isReorderQuestionOpen()
+        // The dialog's window belongs to the activity and must not outlive it.
+        reorderQuestion?.dismiss()
+        reorderQuestion = null
         // The binding is dropped when the view goes away, so the fragment does not hold a
         // destroyed view.
         _binding = null
@@ -217,5 +303,9 @@
 
     companion object {
         const val ARG_PREVIOUS_ORDER = "previousOrder"
+
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_LIST = "state.order.list"
+        private const val STATE_REORDER_QUESTION = "state.reorder.question"
     }
 }
